The replay end screen attaches a separate touch listener class to each of its three share icons, and all three repeat the same tag-to-share-code table line for line, along with the source value 516 that is also given to the share manager. Adding a network or changing a code means editing three copies that can easily drift, so a touch could send different codes depending on which slot the icon sits in. The mapping from icon to share code should exist once, be shared by all three icons, and be easy to test. What each touch shares must not change.

Today the share icons on the replay end screen get three listener classes, FirstShareTouchListener, SecondShareTouchListener and ThirdShareTouchListener. Each one acts only on ACTION_DOWN, needs a non-null videoInfo and an Integer tag, and then runs through the same chain of five comparisons. ic_sns_fb_connected gives 100, ic_sns_instagram_connected 106, share_twitter_press 101, login_icon_big_line 104 and share_icon_whatsapp 111. The match calls shareVideo with that code and 516. All three return true for every event. The only difference between them is that the third unboxes with intValue() and the others use a cast.

That duplication is the weakness. The region branches in initViews already set things up so that position does not matter: each icon's tag equals its drawable id, and the comments say the listeners dispatch on the tag. So the three classes can only be correct if they stay identical. The 516 appears fifteen times in those bodies and once more in showEndState when the ShareMgr is built, and a comment there points the reader at "every shareVideo call made by the touch listeners". Any new network, such as another messaging icon for a new region, would mean adding the same else-if branch three times. Forgetting one copy would make sharing depend on which slot the region put the icon in, and nothing would flag it.

I want one place that maps a tag to a share code, one listener type that uses it, and one named value for 516. I am making the mapping a package-private static method, shareCodeForIcon(int), that returns the code or -1. It is static because it depends on nothing in the fragment, and package-private so a test in the same package can call it directly without building views or touch events. None of the five codes is -1, so the sentinel cannot be confused with a real code, and the caller shares only when the result is not -1. That gives exactly the old "any other tag does nothing" behaviour.

The listener becomes a single static nested class, ShareTouchListener, that holds the fragment the same way the old classes did. I keep the old guards exactly: v and event must be non-null, the action must be ACTION_DOWN, fragment.videoInfo must be non-null and the tag must be an Integer. It still returns true unconditionally, so ACTION_MOVE and ACTION_UP are still consumed and no click follows, as before. I chose a touch listener over a click listener on purpose. Moving to clicks would change when sharing fires, from press to release, and whether a drag off the icon cancels it. The task is to deduplicate, not to change the interaction.

In initViews, one listener instance is now attached to all three icons. That is safe because the listener keeps no per-view state. It reads v.getTag() from the view that is passed to onTouch, so each icon still dispatches on its own tag. I could create three instances of the new class to mirror the old code more closely, but that would suggest the instances differ somehow. A single shared instance states the real invariant: the slot does not matter, the tag does.

For 516 I add a private static final int, SHARE_SOURCE, near the top of the class. I use it both in new ShareMgr(this, SHARE_SOURCE) in showEndState and as the last argument of shareVideo in the listener. The existing comment in showEndState already ties these two uses together as the same number, so naming it once keeps them tied. The value stays 516, so whatever the share manager or the reporting behind shareVideo expects is unchanged. It is private, and the nested class reaches it through normal enclosing-class access.

I considered also collapsing the region branches in initViews into a helper that takes three drawable ids and which icon to hide. The first branch and the final else are identical, and every branch repeats the setImageResource, setTag and setVisibility pattern. That is a reasonable follow-up, but it is a separate concern with a subtlety of its own. Merging the first branch into the else would only be safe if the region predicates never overlap with the later ones. The listener duplication is the part that can silently go wrong at runtime, so I keep this change to that. I leave the branch logic exactly as it is and only mend its comment, which now refers to the shared touch listener dispatching on the tag.

The old classes are package-private nested types that are only instantiated in initViews. Outside this file, the program creates this fragment with new WatchReplayEndFragment() and never touches its listeners, so removing the three classes in favour of one is contained. The fragment's public surface is unchanged: constructor, overridden lifecycle methods, showEndState, and the protected coinText.

Checking an example from the isWhatsAppRegion branch, the second icon is tagged share_icon_whatsapp. Under the present code, SecondShareTouchListener reaches the last comparison and calls shareVideo(videoInfo, 111, 516). Under the new code, shareCodeForIcon returns 111, which is not -1, and the listener calls shareVideo(videoInfo, 111, SHARE_SOURCE), where SHARE_SOURCE is 516. The call is identical.

A second example comes from the default branch, where the third icon is tagged ic_sns_instagram_connected. Today ThirdShareTouchListener matches the second comparison and calls shareVideo with 106 and 516. Afterwards shareCodeForIcon returns 106 and the same call is made. For a tag that is an Integer but none of the five ids, the old chain falls through and does nothing. The new method returns -1 and the listener skips the call. For a non-Integer tag, such as a String or null, both versions stop at the instanceof check. In every case the event is consumed by returning true.

Two edge cases matter. The icon that a branch hides with GONE still has a listener, exactly as before. Since it receives no touches, that makes no difference. If videoInfo is null when the user taps, because showEndState bailed out before a video was known, both versions do nothing and still consume the event. Unboxing with (Integer) tag happens only after the instanceof check, so it cannot throw.

The comparisons in shareCodeForIcon stay as an if/else-if chain rather than a switch. The R class comes from a library module, com.cmcm.livesdk.R, where drawable ids are not guaranteed to be compile-time constants, and the original code avoids switching on them for the same reason. Keeping the order of the comparisons also keeps the resolution order identical, although the five ids are distinct anyway.

I also mend the comments this makes false. The header paragraph now says a single touch listener shared by the three icons turns the tag into a share code. The initViews comment about the listeners now explains the shared instance. The showEndState comment now refers to SHARE_SOURCE rather than a bare 516. The javadoc on the new listener keeps the two examples that used to sit on the second and third classes, so they are not lost.

A test should call shareCodeForIcon with each of the five drawable ids and assert 100, 106, 101, 104 and 111, and assert -1 for an unrelated id. For the listener, a test should give a view an Integer tag and pass ACTION_DOWN, checking that shareVideo receives the mapped code and 516. It should also check that ACTION_UP, a String tag or a null videoInfo leads to no share while onTouch still returns true.

@@ -5,9 +5,9 @@
  * showEndState binds playerActivity and videoInfo from the host activity and sets the reason text.
  * A coin request and a ReplayVideoListMessage are then sent. Their results come back through
  * VideoCoinsCallback and ShowCoinsTask, and through messageHandler, which sets the grid adapter's
- * loadState. Each share icon carries its drawable id as a tag, and the three touch listeners turn
- * that tag into a share code for shareVideo. The grid adapter is registered under the key "67" in
- * VideoListDownloadWrapper in initViews and removed in onDestroy.
+ * loadState. Each share icon carries its drawable id as a tag, and a single touch listener shared by
+ * all three icons turns that tag into a share code for shareVideo. The grid adapter is registered
+ * under the key "67" in VideoListDownloadWrapper in initViews and removed in onDestroy.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -54,6 +54,12 @@
 
 public class WatchReplayEndFragment extends WatchVideoEndFragment {
 
+    /**
+     * Value passed to ShareMgr when it is created and as the last argument of every shareVideo
+     * call made from this screen.
+     */
+    private static final int SHARE_SOURCE = 516;
+
     private TextView descText;
     private View closeButton;
     private RoundImageView avatarView;
@@ -194,7 +200,8 @@
         rootView.setOnClickListener(this);
 
         // The country code picks the icon set. Each branch gives an icon the same id as its image
-        // and its tag, because the touch listeners dispatch on the tag and not on the position.
+        // and its tag, because the shared touch listener dispatches on the tag and not on the
+        // position.
         // Most branches hide the first icon; the isTwitterLineRegion branch hides the third. For
         // example, that branch shows share_twitter_press and then login_icon_big_line.
         String socialType = AccountManager.getInstance().getCurrentInfo().countryCode;
@@ -250,11 +257,13 @@
             shareThirdIcon.setTag(R.drawable.ic_sns_instagram_connected);
         }
 
-        // The three listeners run the same mapping, so what a touch does depends only on the tag
-        // that the branch above gave the icon.
-        shareFirstIcon.setOnTouchListener(new FirstShareTouchListener(this));
-        shareSecondIcon.setOnTouchListener(new SecondShareTouchListener(this));
-        shareThirdIcon.setOnTouchListener(new ThirdShareTouchListener(this));
+        // One listener instance serves all three icons. It keeps no state of its own and reads the
+        // tag of the touched view, so what a touch does depends only on the tag that the branch
+        // above gave the icon.
+        View.OnTouchListener shareTouchListener = new ShareTouchListener(this);
+        shareFirstIcon.setOnTouchListener(shareTouchListener);
+        shareSecondIcon.setOnTouchListener(shareTouchListener);
+        shareThirdIcon.setOnTouchListener(shareTouchListener);
 
         String content = CMSShareConfig.getShareConfigValue(5);
 
@@ -311,10 +320,10 @@
             return;
         }
 
-        // Created only once; the 516 also appears in every shareVideo call made by the touch
-        // listeners.
+        // Created only once; SHARE_SOURCE is also the last argument of every shareVideo call made
+        // by the share touch listener.
         if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, 516);
+            shareMgr = new ShareMgr(this, SHARE_SOURCE);
         }
         if (reasonCode == 0) {
             descText.setText(R.string.replay_end_desc);
@@ -372,16 +381,37 @@
     }
 
     /**
-     * Acts on ACTION_DOWN when videoInfo is present and the tag is an Integer. The tag picks the
-     * code: ic_sns_fb_connected gives 100, ic_sns_instagram_connected 106, share_twitter_press
-     * 101, login_icon_big_line 104 and share_icon_whatsapp 111. Any other tag does nothing.
-     * Returning true consumes every event.
-     */
-    static final class FirstShareTouchListener implements View.OnTouchListener {
+     * Returns the share code for a share icon tag: ic_sns_fb_connected gives 100,
+     * ic_sns_instagram_connected 106, share_twitter_press 101, login_icon_big_line 104 and
+     * share_icon_whatsapp 111. Any other id gives -1, which no share code uses.
+     */
+    static int shareCodeForIcon(int resId) {
+        if (resId == R.drawable.ic_sns_fb_connected) {
+            return 100;
+        } else if (resId == R.drawable.ic_sns_instagram_connected) {
+            return 106;
+        } else if (resId == R.drawable.share_twitter_press) {
+            return 101;
+        } else if (resId == R.drawable.login_icon_big_line) {
+            return 104;
+        } else if (resId == R.drawable.share_icon_whatsapp) {
+            return 111;
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on ACTION_DOWN when videoInfo is present and the tag of the touched view is an Integer
+     * that shareCodeForIcon maps to a share code. Any other tag does nothing. Returning true
+     * consumes every event. For example, in the isWhatsAppRegion branch the second icon is tagged
+     * share_icon_whatsapp, so a touch sends code 111, and in the default branch the third icon is
+     * tagged ic_sns_instagram_connected, so a touch sends code 106.
+     */
+    static final class ShareTouchListener implements View.OnTouchListener {
 
         final WatchReplayEndFragment fragment;
 
-        FirstShareTouchListener(WatchReplayEndFragment fragment) {
+        ShareTouchListener(WatchReplayEndFragment fragment) {
             this.fragment = fragment;
         }
 
@@ -390,87 +420,9 @@
             if (v != null && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                 Object tag = v.getTag();
                 if (this.fragment.videoInfo != null && tag instanceof Integer) {
-                    int resId = (Integer) tag;
-                    if (resId == R.drawable.ic_sns_fb_connected) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 100, 516);
-                    } else if (resId == R.drawable.ic_sns_instagram_connected) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 106, 516);
-                    } else if (resId == R.drawable.share_twitter_press) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 101, 516);
-                    } else if (resId == R.drawable.login_icon_big_line) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 104, 516);
-                    } else if (resId == R.drawable.share_icon_whatsapp) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 111, 516);
-                    }
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Same tag-to-code mapping as FirstShareTouchListener. For example, in the isWhatsAppRegion
-     * branch the second icon is tagged share_icon_whatsapp, so a touch sends code 111.
-     */
-    static final class SecondShareTouchListener implements View.OnTouchListener {
-
-        final WatchReplayEndFragment fragment;
-
-        SecondShareTouchListener(WatchReplayEndFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final boolean onTouch(View v, MotionEvent event) {
-            if (v != null && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                Object tag = v.getTag();
-                if (this.fragment.videoInfo != null && tag instanceof Integer) {
-                    int resId = (Integer) tag;
-                    if (resId == R.drawable.ic_sns_fb_connected) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 100, 516);
-                    } else if (resId == R.drawable.ic_sns_instagram_connected) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 106, 516);
-                    } else if (resId == R.drawable.share_twitter_press) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 101, 516);
-                    } else if (resId == R.drawable.login_icon_big_line) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 104, 516);
-                    } else if (resId == R.drawable.share_icon_whatsapp) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 111, 516);
-                    }
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Same tag-to-code mapping as the other two listeners. For example, in the default branch the
-     * third icon is tagged ic_sns_instagram_connected, so a touch sends code 106.
-     */
-    static final class ThirdShareTouchListener implements View.OnTouchListener {
-
-        final WatchReplayEndFragment fragment;
-
-        ThirdShareTouchListener(WatchReplayEndFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final boolean onTouch(View v, MotionEvent event) {
-            if (v != null && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                Object tag = v.getTag();
-                if (this.fragment.videoInfo != null && tag instanceof Integer) {
-                    int resId = ((Integer) tag).intValue();
-                    if (resId == R.drawable.ic_sns_fb_connected) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 100, 516);
-                    } else if (resId == R.drawable.ic_sns_instagram_connected) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 106, 516);
-                    } else if (resId == R.drawable.share_twitter_press) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 101, 516);
-                    } else if (resId == R.drawable.login_icon_big_line) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 104, 516);
-                    } else if (resId == R.drawable.share_icon_whatsapp) {
-                        this.fragment.shareVideo(this.fragment.videoInfo, 111, 516);
+                    int shareCode = shareCodeForIcon((Integer) tag);
+                    if (shareCode != -1) {
+                        this.fragment.shareVideo(this.fragment.videoInfo, shareCode, SHARE_SOURCE);
                     }
                 }
             }
